The alarm sensitivity screen always hands a level back, even when the user just leaves without picking a different one. The calling screen cannot tell a real change from a plain return unless it compares levels itself. Also return a boolean "sensitivity_changed", so callers can skip needless updates.

Today backPressed puts exactly one extra into the result, the current level under "sensitivity", and sets a result code that depends only on the alarm type: 1010 for "ebike_alarm", 1000 otherwise. Neither value says whether the user did anything. The field sensitivity starts as the incoming extra and, by its own comment, changes only when a row is tapped, so once it is overwritten the screen no longer knows what it was opened with. AlarmSettingActivity starts this screen through an Intent; it probably passes the level on to a device or server, where an unchanged level would be wasted work, but that has to be checked there.

I keep the starting level in a second field, filled right after sensitivity is read, and compare the two when the result is built. Returning a cancelled result for an unchanged level would be shorter, but it would alter the result codes and might drop the level for a caller that expects it every time. An additional extra leaves the codes and the existing "sensitivity" value as they are, and a caller that ignores it sees no difference. I make the key a public constant so that a caller need not repeat the string.

Suppose the screen is opened with level 2 and left with 2. Now the result holds only sensitivity = 2; with the new extra it also holds sensitivity_changed = false. If the level goes from 2 to 3, the present result is just 3, while the new one is 3 together with true. Picking the level that was already set counts as unchanged, which is what a caller deciding whether to send an update wants.

If the caller passes no level, both fields start from the LOW default, so ending on LOW reports false; that means no difference from the level the screen assumed. If the activity is recreated, onCreate reads the same intent again and the baseline is the same. A test should pin down the flag for an equal level, a different level and a missing incoming level, and check that the codes 1000 and 1010 and the "sensitivity" extra still come back in each case.

@@ -32,6 +32,16 @@
 	 */
 	private int sensitivity;
 	private String sensitivityAlarmType;
+	/**
+	 * Name of the boolean result extra that tells the caller whether the returned level differs
+	 * from the one this screen was opened with.
+	 */
+	public static final String EXTRA_SENSITIVITY_CHANGED = "sensitivity_changed";
+	/**
+	 * Keeps the level the screen was opened with, LOW if the caller gave none; it is set only in
+	 * onCreate.
+	 */
+	private int initialSensitivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,19 @@
 		// The alarm type is used only to choose the result code in backPressed.
 		sensitivityAlarmType = getIntent().getStringExtra("4000");
 		sensitivity = getIntent().getIntExtra("sensitivity", Sensitivity.LOW.intValue());
+		initialSensitivity = sensitivity;
 		initView();
 	}
 
+	/**
+	 * Returns the current level to the caller, together with whether it differs from the level
+	 * the screen was opened with, and closes the screen.
+	 */
 	private void backPressed(){
 		Intent intent = new Intent();
 		intent.putExtra("sensitivity", sensitivity);
+		// Picking the level that was already set counts as unchanged.
+		intent.putExtra(EXTRA_SENSITIVITY_CHANGED, sensitivity != initialSensitivity);
 		// The result code is 1010 when the type is "ebike_alarm" and 1000 for any other or absent
 		// type; the level always goes back under "sensitivity".
 		setResult("ebike_alarm".equals(sensitivityAlarmType) ? 1010 : 1000, intent);
